Dragging the alarm volume slider changes the phone's media volume so the preview sounds right. When the sheet is closed or cancelled without saving, that change stays. Someone who only wanted to try a few levels ends up with their music volume moved to whatever level they last touched, with nothing saved to show for it.

Closing the sheet without saving should put the media volume back to where it was when the sheet opened. Saving should keep the previewed level as it does now. Rotating the screen while the sheet is open must not lose the starting volume.

Today every slider move calls IncreaseSystemVolume with the level divided by ten. That sets STREAM_MUSIC to the stream maximum times that share, truncated, and then sets the ringer mode back. Nothing ever records what the stream was before the first move. The comment on the confirm button says this plainly: the stream volume set while dragging stays as it is when the sheet closes without saving. The sheet is a settings preview, so leaving a permanent side effect on the device's media volume after the user backs out is a real flaw.

Here is an example. The stream maximum is 15 and the user's music sits at 10. The user opens the sheet, drags to progress 2 (level 3), and taps close. onProgressChanged computes 0.3 × 15 = 4.5, which truncates to 4, and sets STREAM_MUSIC to 4. Close calls dismiss and playerStop, and the music volume stays at 4. With the new lines, the sheet reads 10 when it first opens. When it goes away without a save, it sets the stream back to 10. If the user taps the confirm button instead, the level is saved and the stream stays at 4, just as now.

I keep the save path as it is on purpose. The alarm code probably applies the saved Volume level itself when it rings, but I have not confirmed that. Changing what a saved choice leaves behind goes beyond what the task asks. So a boolean, levelSaved, is set by the confirm button just before it saves the level and calls dismiss, and the restore step returns early when it is set.

Restoring needs an absolute stream index, and IncreaseSystemVolume only takes a percentage. I could restore by passing originalMusicVolume divided by the maximum back through it. That would be lossy because of the truncation: 10 / 15 × 15 might come back as 9 with float rounding. Instead I move the part that sets STREAM_MUSIC and reasserts the ringer mode into a private setMusicVolume(Context, int). IncreaseSystemVolume keeps its public name and signature, computes the same truncated index and calls the helper. It prints and ignores failures as before. The helper keeps the same three-case switch on the ringer mode, so both paths treat the ringer mode the same way. The Javadoc on IncreaseSystemVolume loses the sentence about each case resetting the ringer mode, and that sentence moves to the helper, where the switch now lives.

Reading the starting level goes through a small readMusicVolume that returns getStreamVolume for STREAM_MUSIC. On any exception it prints the trace and returns -1, in the same print-and-continue style as the rest of the file. A value of -1 in originalMusicVolume means there is nothing to put back. The restore method treats it that way, so a failed read simply leaves today's behaviour in place.

The reading happens in onCreateView, right after the Volume object is built and before the listener is attached. The existing comment there notes that setProgress runs before the listener exists, so opening the sheet changes nothing. The value I read is therefore the true starting level.

Rotation is the awkward case. onCreateView runs again on the recreated fragment, and by then the slider may already have moved the stream. A fresh read would capture the previewed level and later "restore" to it. I add onSaveInstanceState to store originalMusicVolume under a private key. onCreateView reads the stored value from savedInstanceState when one is present, and falls back to a fresh read only on a first opening. A stored -1, which means already restored or unreadable, carries over unchanged.

The dialog is also torn down during a configuration change. DialogFragment probably routes that through onDismiss, and the existing code already stops the static preview there. I do not want the stream restored in the middle of a rotation and then moved again by the user on the new sheet. So the restore method also returns early when getActivity() is non-null and isChangingConfigurations() is true. The recreated fragment inherits the original value through the bundle and restores it later when it really closes.

onDismiss and onCancel both call playerStop already, and the comment in onCancel notes that whichever runs second finds the player null. I call restoreSystemVolume in both, right after playerStop. To keep the second call harmless, the method sets originalMusicVolume to -1 once it has restored. The later call then sees -1 and returns, and I extend the onCancel comment to cover this too. The close button needs no change of its own, because its dismiss goes through onDismiss.

For the context I keep the application context in a field set in onCreateView from requireContext(). Restoring then does not rely on getActivity(), which may be null this late in the lifecycle. onProgressChanged still passes getActivity() to IncreaseSystemVolume, exactly as now.

Other parts stay as they are. playerPlay, playerStop, the toast in onProgressChanged, the seek bar range of 0 to 8, and the way the confirm button stores progress plus one are unchanged. ShowAlert keeps its signature, so the settings sheet that opens this one with a cast AppCompatActivity keeps working. The public static soundPlayer and the public volumes field stay too. The file header gains a sentence saying that closing without saving returns the music stream to its earlier level, and the button comment now says that saving keeps the previewed stream level while closing without saving restores it.

Some edge cases remain. If the ringer mode is none of the three constants, the helper's switch does nothing, so restore does nothing, which matches how the slider behaves today. If the user never touches the slider, restoring writes back the value just read, which is harmless. If the system refuses the stream change, for instance under do-not-disturb rules, the exception is printed and swallowed as in IncreaseSystemVolume.

A test should pin down four things. Open the sheet with the music stream at a known index, move the slider and dismiss: the index should return to the starting one. Cancel and then dismiss in sequence: only one restore should happen. Save and dismiss: the previewed index should stay. Recreate the fragment with a saved bundle after a move, then dismiss: the stream should end at the index from the first opening, not the previewed one.

@@ -4,6 +4,8 @@
  * Each slider move sets the device's music stream to that level's share of its maximum and may
  * start a looping preview of the ringtone stored in Ringtones. The confirm button saves the level
  * and dismisses the sheet, while closing, dismissing or cancelling stops and releases the preview.
+ * Going away without a save also puts the music stream back to the level it had when the sheet
+ * first opened; a saved level keeps the stream where the preview left it.
  * The player sits in a static field, so every instance shares one preview.
  */
 package ir.dradatix.app.dialogs.BottomSheet;
@@ -43,6 +45,28 @@
     public float volumes;
 
     /**
+     * Key under which the music stream level found when the sheet first opened survives a
+     * recreation of the fragment.
+     */
+    private static final String KEY_ORIGINAL_MUSIC_VOLUME = "original_music_volume";
+
+    /**
+     * The STREAM_MUSIC level read when the sheet first opened, or -1 once it has been put back or
+     * when it could not be read.
+     */
+    private int originalMusicVolume = -1;
+
+    /**
+     * Set by the confirm button so that a saved level keeps the stream volume it was previewed at.
+     */
+    private boolean levelSaved = false;
+
+    /**
+     * Application context kept for putting the stream back late in the fragment's life.
+     */
+    private Context appContext;
+
+    /**
      * Each call adds a new sheet to the activity's support fragment manager under a fixed tag.
      */
     public static void ShowAlert(AppCompatActivity context) {
@@ -71,6 +95,14 @@
 
         Volume volume = new Volume(getActivity());
 
+        appContext = requireContext().getApplicationContext();
+        // A recreated sheet keeps the level found when it first opened instead of reading the one
+        // the slider has already changed.
+        if (savedInstanceState != null)
+            originalMusicVolume = savedInstanceState.getInt(KEY_ORIGINAL_MUSIC_VOLUME, -1);
+        else
+            originalMusicVolume = readMusicVolume(appContext);
+
         // This is set before the listener is attached further down, so opening the sheet neither
         // changes the stream volume nor plays anything.
         seekBar.setProgress(volume.getVolume() - 1);
@@ -79,8 +111,9 @@
 
         btn.setOnClickListener(view ->
         {
-            // Only this button stores the level, but the stream volume set while dragging stays as
-            // it is when the sheet closes without saving.
+            // Only this button stores the level, and only then does the stream volume set while
+            // dragging stay; closing without saving puts the earlier stream level back.
+            levelSaved = true;
             volume.setVolume((seekBar.getProgress() + 1));
             dismiss();
         });
@@ -136,22 +169,30 @@
         // Stopping here ends the preview however the sheet goes away, not only through the close
         // button.
         playerStop();
+        restoreSystemVolume();
     }
 
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Whichever of onCancel and onDismiss runs second finds the field already null and does
-        // nothing.
+        // Whichever of onCancel and onDismiss runs second finds the field already null and the
+        // original level already reset to -1, and does nothing.
         playerStop();
+        restoreSystemVolume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_MUSIC_VOLUME, originalMusicVolume);
     }
 
 
     /**
      * Sets STREAM_MUSIC to its maximum times percentage, truncated, so a maximum of 15 at 0.5
-     * gives 7. Each case then sets the ringer mode back to the one it read. Any failure is printed
-     * and ignored.
+     * gives 7. Any failure is printed and ignored.
      */
     public void IncreaseSystemVolume(Context context, float percentage) {
 
@@ -163,6 +204,54 @@
             float volume_level = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percentage;
 
             int vol = (int) volume_level;
+
+            setMusicVolume(context, vol);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Reads the current STREAM_MUSIC level, or -1 if it cannot be read.
+     */
+    private int readMusicVolume(Context context) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Puts STREAM_MUSIC back to the level it had when the sheet first opened, unless the level was
+     * saved or the activity is only being recreated. It acts at most once per opening.
+     */
+    private void restoreSystemVolume() {
+        if (levelSaved || originalMusicVolume < 0 || appContext == null)
+            return;
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+            return;
+        setMusicVolume(appContext, originalMusicVolume);
+        originalMusicVolume = -1;
+    }
+
+
+    /**
+     * Sets STREAM_MUSIC to the given index. Each case then sets the ringer mode back to the one it
+     * read. Any failure is printed and ignored.
+     */
+    private void setMusicVolume(Context context, int vol) {
+
+        try {
+            AudioManager am;
+
+            am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             switch (am.getRingerMode()) {
                 case AudioManager.RINGER_MODE_SILENT:
